When a helper that exercises a screen with the server down fails, the test report barely helps. A missing toast only says "condition not met in 5000 ms", and a failed restart surfaces as a bare exception that need not name the port. Both failures should be an IllegalStateException saying what went wrong and on which port, with any underlying cause kept. Existing waits should keep their behaviour and message.

Every wait that runs out ends in the same check inside waitUntil, and its text is built only from timeoutMs. The function receives a bare condition lambda, so it has nothing else to report. That is tolerable when a test calls it directly, because the failing line sits in the test. It is poor when whileServerDown does the waiting. The test passes a request, such as a list's autoLoadMore wrapped in an assertion, and gets back a sentence about a condition it never wrote. The reader has to open the helper to learn that the screen showed no toast.

The last step of whileServerDown has a similar gap. It calls ShopServer.start(port) with a fixed port, after a spell in which the server was down and another process could have taken that port. Whatever start throws then goes straight to the test. For a busy port that is probably a bind error along the lines of "Address already in use", which tells neither which port nor that this was the second start rather than the first.

For the wait, I want the caller to supply the complaint while waitUntil still appends the time. Slipping a new parameter between timeoutMs and condition would break any call that passes both by position inside the parentheses, and putting it last would break trailing lambdas. So I prefer an overload whose first argument is a required String. A call with only a lambda, or with a Long and a lambda, can only match the old signature, which hands over "condition not met". I give the old form a block body, since an inferred return type on a function that calls its own overload can trip the compiler's type inference.

With the toast missing and port 41234, the present text is "condition not met in 5000 ms"; it becomes "with the server on port 41234 down, the request showed no toast in 5000 ms". A plain waitUntil(200) whose condition never holds says "condition not met in 200 ms" both before and after. If the restart on 41234 fails, the test now sees an IllegalStateException reading "server did not start again on port 41234", with the original exception as its cause. I catch Exception there rather than one narrower type, because I would still have to check what start declares, and wrapping with a cause loses nothing. An Error still passes through untouched.

The deadline is still checked after the condition, so a condition met at the last moment passes. I considered starting the server again when the toast never comes, but the helper would then be throwing and could not hand the new server back, leaving it running with no owner. Leaving it down is the safer outcome. A test should pin three things: the unchanged text for a plain wait, the toast message when the request does nothing, and the port and cause when the port is occupied before the restart.

@@ -37,6 +37,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on an IO thread). */
     fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+        waitUntil("condition not met", timeoutMs, condition)
+    }
+
+    /**
+     * The same wait for callers that can say what a miss means: missed opens the failure's message
+     * and the time waited is added to it, as in "condition not met in 5000 ms".
+     */
+    fun waitUntil(missed: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Runs every task queued on the main thread, including results posted there from other
@@ -45,7 +53,7 @@
             if (condition()) return
             // Checked after the condition, so a condition met at the deadline still passes. A miss
             // throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$missed in $timeoutMs ms" }
             Thread.sleep(10)
         }
     }
@@ -64,10 +72,18 @@
         // idleFor advances the looper clock by two seconds, running the delayed tasks that fall in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { ShadowToast.getLatestToast() != null }
+        // A miss leaves the server down: a restarted one could not be handed back to the caller.
+        waitUntil("with the server on port $port down, the request showed no toast") {
+            ShadowToast.getLatestToast() != null
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // This is a new server object, so callers must use it in place of the stopped one.
-        return ShopServer.start(port)
+        return try {
+            ShopServer.start(port)
+        } catch (e: Exception) {
+            // The port was free while the server was down, so another process may have taken it.
+            throw IllegalStateException("server did not start again on port $port", e)
+        }
     }
 
     /** Lets pending requests come back and their results reach the main thread. */
